The Qiwi recharge flow cannot get past its first step when the payment limit lookup fails. The value selection screen only opens after a successful limit reply. On a failed reply nothing happens: the user stays where they are, and the failure is not acted on.

Screens that host this flow should be able to give their own minimum and maximum recharge values, in cents, as a fallback. When a fallback is given and the lookup fails, the value screen should open with those limits. When no fallback is given, the flow should behave exactly as it does today.

Today the controller asks PaymentRN for a payment limit when showNext runs at step 0, and records no step. The value screen only opens from onReceiveData, and only when three things hold together: the reply class is PaymentRN, the request code is Param.Contact.PAYMENT_PAYMENT_LIMIT, and success is true. A failed reply with the right code falls through the condition. The flow stays at step 0, no screen changes, and the user is stuck unless they call showNext again and hope the next lookup works.

I want the hosting activity to be able to opt in to fallback limits. I will add an instance setter that takes a minimum and a maximum in cents, the same unit the server limit uses, because showStepOne divides both by 100. The values go into two nullable Long fields. When both are null the fallback is off, which is the default. The activity builds the controller through the existing three-argument constructor, so that constructor stays untouched. Activities that never call the setter keep today's behaviour exactly.

I prefer a setter over a new constructor parameter. The fallback is optional, and adding a parameter would mean an overload that duplicates the PaymentRN setup and the page-indicator sizing. I also do not want to hard-code fallback amounts in the controller. What a safe minimum and maximum are is a product decision for the screen that hosts the flow, not something this class should guess. The setter rejects a minimum above the maximum with an IllegalArgumentException, so a bad configuration fails at setup time and does not reach the value screen.

To share the value-screen code between both paths, showStepOne will take two longs in cents instead of the PaymentTypeLimitPrvId. The success branch unpacks the limit with the same Long cast as before and passes the values on. The failure branch passes the fallback fields. The bundle keys stay the same: AVAILABLE_VALUES, MIN_VALUE, MAX_VALUE and SHOW_TYPE. MIN_VALUE and MAX_VALUE are still doubles divided by 100, so SelectValueFragment receives the same types it does today. Turning the long into a double before dividing gives the same result as the old Long.doubleValue() call.

onReceiveData will first match on class and request code, then branch on success. For a failed reply it opens the value screen only if both fallback fields are set and getLastStep() is still 0. The step check matters: onReceiveData probably also receives late or repeated replies. A failure that arrives after the user has already moved on, for example to payment choice at step 1 or checkout at -2, must not push the value screen over them. The success path keeps its current behaviour and does not get that check, because I do not want to change anything callers see on success.

Here are concrete values. Suppose the server replies with success and a limit of 1500 to 50000. Today the value screen opens with MIN_VALUE 15.0 and MAX_VALUE 500.0, and it does the same afterwards. Now suppose the reply fails. Today nothing opens and the step stays at 0. With fallback limits of 1000 and 100000 set, the value screen opens with 10.0 and 1000.0, the step becomes STEP_ONE_SELECT_VALUES, and the next showNext goes to payment choice as usual. With no fallback set, a failure still leaves the flow at step 0.

The comments have to follow the code. The class header says the value screen opens only on a successful limit reply. The comment in showNext's step 0 branch says the flow waits for the limit. The comment in onReceiveData says a failed reply always leaves the flow at step 0. All three need to mention the fallback case. The comment on STEP_ONE_SELECT_VALUES stays true, because showStepOne still records that step.

Tests should cover four cases. A successful reply still produces the divided server limits. A failed reply without a fallback opens nothing and leaves the step at 0. A failed reply with a fallback opens the value screen with the fallback values divided by 100. A failed reply that arrives after the step has moved past 0 is ignored. One more test should check that the setter throws when the minimum is greater than the maximum, and accepts equal values.

@@ -1,7 +1,8 @@
 /*
  * Drives the Qiwi recharge flow as a small step machine on BaseFragmentController, where showNext
  * switches on getLastStep. At step 0 it only asks PaymentRN for a payment limit, and the value
- * screen opens later, when onReceiveData gets the successful limit reply. After the value step it
+ * screen opens later, when onReceiveData gets the successful limit reply, or a failed one while
+ * fallback limits are set and the flow is still at step 0. After the value step it
  * opens payment choice, and from -1 it opens the checkout screen with the whole charge sequence as
  * a parcelable. The page indicator is sized to three steps in the constructor.
  */
@@ -43,6 +44,12 @@
      */
     public static final int STEP_ONE_SELECT_VALUES = 1;
     private PaymentRN mPaymentRN;
+    /**
+     * Limites (em centavos) usados quando a consulta do limite de pagamento falha.
+     * Nulos desativam o fallback, mantendo o fluxo no passo 0 após uma falha.
+     */
+    private Long mFallbackMinValue;
+    private Long mFallbackMaxValue;
 
 // ------------------------->> CONSTRUTORES
         public QiwiRechargeController(BaseActivity activity, PageIndicatorView indicatorView, MenuItem selectedMenu) {
@@ -54,6 +61,18 @@
     }
 
 // ------------------------->> MÉTODOS
+    /**
+     * Define limites (em centavos) usados para abrir a seleção de valores quando a consulta
+     * do limite de pagamento falha. Sem eles, uma falha mantém o fluxo no passo 0.
+     */
+    public void setFallbackLimits(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        mFallbackMinValue = minValue;
+        mFallbackMaxValue = maxValue;
+    }
+
 // ------------------------->> MÉTODOS DE AÇÃO
 
     @Override
@@ -78,7 +97,8 @@
                     // Busca o limite de pagamento antes de mostrar a seleção de valores
                     mPaymentRN.getPaymentLimit(17837L, 3);
                     // No step is recorded here, so the flow stays at 0 until onReceiveData
-                    // receives the limit and calls showStepOne.
+                    // receives the limit, or a failed reply while fallback limits are set,
+                    // and calls showStepOne.
                     break;
                 case STEP_ONE_SELECT_VALUES:
                     showChoosePayment();
@@ -97,11 +117,16 @@
     @Override
     protected void onReceiveData(Class classThatReturn, int requestCode, boolean success, Object... args) throws Exception {
         super.onReceiveData(classThatReturn, requestCode, success, args);
-        // Only a successful reply with the payment-limit request code advances; a failed reply or
-        // another code leaves the flow at step 0.
-        if (classThatReturn == PaymentRN.class && requestCode == Param.Contact.PAYMENT_PAYMENT_LIMIT && success) {
-            PaymentTypeLimitPrvId limit = (PaymentTypeLimitPrvId) args[0];
-            showStepOne(limit);
+        // Only a reply with the payment-limit request code advances. A successful one uses the
+        // server limits; a failed one uses the fallback limits, if set and the flow is still at
+        // step 0. Otherwise the flow stays at step 0.
+        if (classThatReturn == PaymentRN.class && requestCode == Param.Contact.PAYMENT_PAYMENT_LIMIT) {
+            if (success) {
+                PaymentTypeLimitPrvId limit = (PaymentTypeLimitPrvId) args[0];
+                showStepOne((Long) limit.getMinValue(), (Long) limit.getMaxValue());
+            } else if (mFallbackMinValue != null && mFallbackMaxValue != null && getLastStep() == 0) {
+                showStepOne(mFallbackMinValue, mFallbackMaxValue);
+            }
         }
 
     }
@@ -111,14 +136,14 @@
     /**
      * Executa a lógica do fluxo do primeiro passo, que é selecionar o valor
      */
-    private void showStepOne(PaymentTypeLimitPrvId limit) {
+    private void showStepOne(long minValue, long maxValue) {
         nextStep(STEP_ONE_SELECT_VALUES);
         Bundle bundle = new Bundle();
         bundle.putSerializable("AVAILABLE_VALUES", new PaymentRN(mContext,this).getQiwiRechargeAvailableValues());
         // Limits are divided by 100 before going to the value screen, e.g. a minimum of 1500
         // becomes 15.0.
-        bundle.putSerializable("MIN_VALUE", ((Long)limit.getMinValue()).doubleValue() / 100);
-        bundle.putSerializable("MAX_VALUE", ((Long)limit.getMaxValue()).doubleValue() / 100);
+        bundle.putSerializable("MIN_VALUE", (double) minValue / 100);
+        bundle.putSerializable("MAX_VALUE", (double) maxValue / 100);
         bundle.putBoolean("SHOW_TYPE", true);
         changeTo(SelectValueFragment.class, bundle);
     }
